The no-map screen wires four controls, and each click handler repeats the same steps by hand. Each one loads an animation into the shared field, plays it on a view, and in three cases also starts the next screen and finishes this one. The caption and the search icon have two handlers that are copies of each other, differing only in which view they animate. The copies can drift apart, and a future change must be made in several places. Please collapse the repetition so that each control states only what differs. Every tap must behave exactly as it does today.

Today `onCreate` inflates the layout and attaches four anonymous `View.OnClickListener`s. Every one of them begins the same way. It calls `AnimationUtils.loadAnimation(getApplicationContext(), ...)`, stores the result in the `animation` field, and calls `startAnimation(animation)` on its own view. Only the animation resource changes: `R.anim.anim_alpha` for the drawer button and the bell, and `R.anim.zoom_out` for the caption and the search icon.

Three of the four handlers then also build an `Intent` from `No_Map.this` to a target class, call `startActivity`, and call `finish()`. The bell goes to `Notification_List` and the other two go to `Search`. The drawer handler instead calls `mDrawerLayout.openDrawer(Gravity.START)` and stays on screen.

The caption and search handlers are the worst case. Line for line they are the same handler, except that one calls `pic_cation.startAnimation` and the other calls `search.startAnimation`. That is the cause of the awkwardness: the same behaviour for one destination is written out twice. If someone changes the animation or the navigation for one, they can easily forget the other.

I plan to pull the two repeated sequences into two small private methods on the activity. The first, `playAnimation(View, int)`, loads the resource into the existing `animation` field and starts it on the given view. It keeps the field assignment because the field is package-visible and its current meaning (the last animation started) is documented in a comment. I move that comment onto the helper so it stays true. The second, `openAndFinish(Class<?>)`, builds the intent, starts it, and finishes this screen.

The note about back navigation from `Notification_List` applies equally to `Search`. So I generalise it on `openAndFinish` instead of leaving it only above the bell.

For the caption and the search icon, I will build one listener and hand it to both `setOnClickListener` calls. Inside it, I animate `v`, the view that was actually tapped. I then open `Search.class`.

Another option would be to keep two listeners that each call the helpers. That would still repeat a whole anonymous class for no reason. Using `v` is exact here: Android passes the clicked view to `onClick`. A tap on the caption therefore still animates `pic_cation`, and a tap on the icon still animates `search`, just as the two separate handlers do now.

I considered going further with one generic listener for all four controls that switches on the view id. I reject it. The drawer does not navigate, and the bell uses a different animation and target. A switch would hide those differences rather than state them, and it would be harder to read than two one-line calls per handler.

I also considered a factory that returns a navigating listener for a given animation and target class. For only two navigating behaviours, the shared `openSearch` variable plus a direct bell handler is simpler. It also keeps each control's wiring visible in `onCreate`.

Some things do not change. The drawer still plays `anim_alpha` and opens the drawer at `Gravity.START`. The bell still plays `anim_alpha`, starts `Notification_List`, and finishes. The order within each handler is preserved: animation first, then `startActivity`, then `finish()`. No public or package-visible name changes. The fields `animation`, `bell`, `search`, `drawer` and `pic_cation` keep their names and types. The imports stay as they are, because `Intent`, `Animation` and `AnimationUtils` are still used by the helpers. I leave `onBackPressed` alone, since it is unrelated to the handlers.

One edge case is that `v` in the shared listener is typed as `View`, not `TextView` or `ImageView`. `startAnimation` is defined on `View`, so nothing is lost. Another is that the helper uses `getApplicationContext()`, exactly as the handlers do now, so the animation loading context is unchanged. Passing `Class<?>` into the `Intent` constructor is the same overload the code already uses with a class literal.

Take a tap on the caption. Today it assigns `animation` to the loaded `zoom_out`, runs `pic_cation.startAnimation`, starts `Search`, and finishes. With the change, the shared listener receives `v == pic_cation`, and `playAnimation(v, R.anim.zoom_out)` does the same load and start. `openAndFinish(Search.class)` then starts `Search` and finishes. A tap on the bell today loads `anim_alpha` into `animation`, animates `bell`, starts `Notification_List`, and finishes. Afterwards it calls `playAnimation(bell, R.anim.anim_alpha)` and `openAndFinish(Notification_List.class)`, with identical effects.

A test should pin down several things. Clicking the caption and clicking the search icon both start an intent whose component is `Search`, and each finishes the activity. The bell starts `Notification_List` and finishes. The drawer button opens the drawer and does not finish. After any tap, the `animation` field is non-null and is the animation started on the tapped view.

@@ -49,11 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each listener loads its animation into the one shared field, so the field holds
-				// whichever animation was started last.
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.anim_alpha);
-				drawer.startAnimation(animation);
+				playAnimation(drawer, R.anim.anim_alpha);
 				mDrawerLayout.openDrawer(Gravity.START);
 			}
 		});
@@ -62,45 +58,42 @@
 
 			@Override
 			public void onClick(View v) {
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.anim_alpha);
-				bell.startAnimation(animation);
-
-				Intent in = new Intent(No_Map.this, Notification_List.class);
-				startActivity(in);
-				// Because this screen finishes here, back from Notification_List does not return
-				// to it.
-				finish();
+				playAnimation(bell, R.anim.anim_alpha);
+				openAndFinish(Notification_List.class);
 			}
 		});
-		pic_cation.setOnClickListener(new View.OnClickListener() {
+		// The caption and the search icon lead to the same place, so they share one listener
+		// that animates whichever of the two was tapped.
+		View.OnClickListener openSearch = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_out);
-				pic_cation.startAnimation(animation);
-				Intent in = new Intent(No_Map.this, Search.class);
-				startActivity(in);
-				finish();
+				playAnimation(v, R.anim.zoom_out);
+				openAndFinish(Search.class);
 			}
-		});
-		search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				animation = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_out);
-				search.startAnimation(animation);
-				Intent in = new Intent(No_Map.this, Search.class);
-				startActivity(in);
-				finish();
-			}
-		});
+		};
+		pic_cation.setOnClickListener(openSearch);
+		search.setOnClickListener(openSearch);
 
 	}
 
 	
+	// Loads the given animation into the one shared field and plays it on the view, so the
+	// field holds whichever animation was started last.
+	private void playAnimation(View view, int animRes) {
+		animation = AnimationUtils.loadAnimation(getApplicationContext(),
+				animRes);
+		view.startAnimation(animation);
+	}
+
+	// Starts the given screen and finishes this one. Because this screen finishes here, back
+	// from the started screen does not return to it.
+	private void openAndFinish(Class<?> target) {
+		Intent in = new Intent(No_Map.this, target);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
